When the user presses Home during a streamed video, the picture-in-picture window always opens at 16:9, whatever the video looks like. An upright phone recording then shrinks to a narrow strip between two wide black bars, which is hard to follow in a window that is already small.

The window should take the shape of the video being played, and adjust if that shape becomes known or changes while the window is open. It should stay at 16:9 while no size is known, never ask for a shape the platform refuses, and remember the shape when the screen is recreated.

On API 26 and above, `onUserLeaveHint` builds a `PictureInPictureParams` with `Rational(16, 9)` and passes it to `enterPictureInPictureMode`. The ratio is a literal, so nothing about the playing video can influence it. That is right for ordinary landscape video and wrong for everything else.

The cost is easy to work out. A 1080 by 1920 video fitted inside a 16:9 window keeps its full height but covers only 81/256 of the window's width, about 32 percent. The rest is probably black, assuming the player view fits the picture without cropping. A fitness app is likely to have upright recordings, so I consider this a normal case and not an exotic one.

The size has to come from the player, because the screen is started with only a URL and a title. The stream adapter calls `createIntent` with exactly those two values, and asking it for dimensions would change a signature it relies on for data it may not have. ExoPlayer reports the decoded size through `VideoListener.onVideoSizeChanged`, and the player offers registration through `videoComponent`. I prefer this to reading the track formats, since a stream manifest can leave out the resolution, while the decoder always knows it.

The width and height alone are not enough, because the callback also gives a pixel width to height ratio. A 720 by 576 picture with a pixel ratio of 16/11 is displayed about 1047 pixels wide. Its window should therefore be 1047:576, which reduces to 349:192, or about 1.82. Using 720:576 would give 1.25 and bring the bars back. I multiply the width by the pixel ratio and round the result. The rotation argument I leave alone, because from API 21 onwards the decoder applies the rotation itself and reports the size after it.

The platform does not accept every ratio. It allows values from 1:2.39 to 2.39:1 and throws `IllegalArgumentException` outside that range. Passing the reported shape straight through would therefore turn a cosmetic improvement into a crash for very wide or very tall video. I limit the value with `coerceIn`, which works directly because `Rational` is comparable. The limits are written as 100/239 and 239/100, so they are exact fractions.

With that in place, 1920 by 1080 gives 16:9, the same window as now. The 1080 by 1920 recording gives 9:16, or 0.5625, which lies inside the range and is used unchanged. A 3840 by 1080 panorama would be 32:9, about 3.56, so it is limited to 239:100 and keeps thin bars above and below. A size of 0 by 0 describes no picture, so it gives 16:9 and does not produce an undefined `Rational`.

Timing matters too. The service connects asynchronously and the first size arrives only after decoding begins, so the user can press Home before either has happened. In that case the field still holds 16:9 and the window opens as it does today. When the size arrives later, the listener stores the new ratio and calls `setPictureInPictureParams`, so the open window changes shape without any action from the user.

I call `setPictureInPictureParams` only while the activity is already in picture-in-picture. At full screen nothing needs to be pushed, because `onUserLeaveHint` reads the current field when the user leaves. This keeps ordinary playback free of calls into the window manager. The listener also returns early when the ratio is unchanged, since an adaptive stream can report several resolutions with the same shape, such as 1280 by 720 followed by 1920 by 1080.

Recreation needs care. The comment in `onDestroy` says that a screen recreated for rotation or picture-in-picture binds the same service again and keeps its player. The new activity instance would start from 16:9 although the player has been running for a while. The player probably announces the size again once it gets a new surface, but I do not want the shape to depend on that. `onSaveInstanceState` therefore stores the ratio and `onCreate` restores it. `Rational` converts to text such as 9/16 and `parseRational` reads that form back, so a single string is enough.

The shared player also means that a destroyed activity must not keep listening. If the old instance stayed registered, a later size change could make it call `setPictureInPictureParams` for an activity the system no longer knows, which can throw. So I keep the listener in a property and remove it in `onDestroy` in every case, including recreation, ahead of the check that decides whether to unbind. If the service never connected, `playerService` is null and the safe call does nothing.

I considered adding the size callback to the object already passed to `binder.exoPlayer.addListener`. That object is a local value inside the connection callback, so `onDestroy` could not reach it to remove it, and in this generation of the library the video size belongs to a separate listener interface. A separate property with one purpose is clearer.

I also considered reading the dimensions of the `PlayerView` when the user leaves. That view probably fills the screen, so its shape would describe the device and its orientation instead of the video, and an upright phone playing a landscape video would get a tall window. The video size is the only value here that answers the question.

The arithmetic goes into one function in the companion object, with `internal` visibility, so a test can call it without starting playback. The test needs Robolectric or a device because `Rational` is a platform class. It should pin 16:9 for 1920 by 1080, 9:16 for 1080 by 1920, 349:192 for the 720 by 576 case, both limits for extreme sizes, and 16:9 for an empty size.

On a device I would check three more things. Pressing Home before the first frame should give a 16:9 window that then takes the video's shape. Rotating an upright video and pressing Home immediately should still give a 9:16 window. A size change after a recreation should reach only the live activity. Below API 26 nothing changes for the user, because both places that build the parameters sit behind the version check. `createIntent` keeps its signature, so the stream adapter is unaffected.

@@ -5,7 +5,9 @@
  * attached to the PlayerView, the media session connector and the notification. The stopped flag
  * is set in onStop and cleared in onResume, so the picture-in-picture callback can tell a fully
  * hidden screen from one that is merely shrunk. Back releases the player and session, and
- * onDestroy unbinds unless the activity is only being recreated.
+ * onDestroy unbinds unless the activity is only being recreated. The picture-in-picture window
+ * takes the shape of the video reported by the player, limited to the ratios the platform accepts,
+ * and is 16:9 while no video size is known.
  */
 package velrato.android.virtuagym.presentation.screen.video
 
@@ -35,6 +37,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.video.VideoListener
 import com.google.android.material.snackbar.Snackbar
 
 import velrato.android.common.domain.branding.PrimaryColor
@@ -78,8 +81,40 @@
             return MediaSessionConnector(activity.getMediaSession())
         }
 
+        /**
+         * Turns a reported video size into a ratio the picture-in-picture window can take. The
+         * width is scaled by the pixel ratio, because the pixels of anamorphic video are not
+         * square. Rotation needs no handling, because from API 21 onwards the decoder applies it
+         * before the size is reported.
+         */
+        internal fun toPictureInPictureRatio(width: Int, height: Int, pixelWidthHeightRatio: Float): Rational {
+            val displayWidth = Math.round(width * pixelWidthHeightRatio)
+
+            // An empty size describes no picture, so there is no shape to follow.
+            if (displayWidth <= 0 || height <= 0) {
+                return DEFAULT_PICTURE_IN_PICTURE_RATIO
+            }
+
+            return Rational(displayWidth, height)
+                .coerceIn(TALLEST_PICTURE_IN_PICTURE_RATIO, WIDEST_PICTURE_IN_PICTURE_RATIO)
+        }
+
         private const val EXTRA_VIDEO_URL = "extra_video_url"
         private const val EXTRA_VIDEO_TITLE = "extra_video_title"
+
+        private const val STATE_PICTURE_IN_PICTURE_RATIO = "state_picture_in_picture_ratio"
+
+        /**
+         * Shape of the picture-in-picture window while no video size is known.
+         */
+        private val DEFAULT_PICTURE_IN_PICTURE_RATIO = Rational(16, 9)
+
+        /**
+         * The platform accepts ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException
+         * for anything outside that range.
+         */
+        private val TALLEST_PICTURE_IN_PICTURE_RATIO = Rational(100, 239)
+        private val WIDEST_PICTURE_IN_PICTURE_RATIO = Rational(239, 100)
     }
 
     /**
@@ -136,6 +171,30 @@
      * True from onStop until the next onResume, meaning the screen is fully hidden.
      */
     private var stopped = false
+
+    /**
+     * Shape of the picture-in-picture window. It follows the video size reported by the player and
+     * is saved with the instance state, so a recreated screen does not fall back to the default.
+     */
+    private var pictureInPictureRatio = DEFAULT_PICTURE_IN_PICTURE_RATIO
+
+    /**
+     * Kept in a property so that onDestroy can remove it. The player can outlive this activity
+     * instance, and a destroyed activity must not try to reshape a window.
+     */
+    private val videoSizeListener = object : VideoListener {
+        override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+            val ratio = toPictureInPictureRatio(width, height, pixelWidthHeightRatio)
+
+            // An adaptive stream can report a new resolution that has the same shape.
+            if (ratio == pictureInPictureRatio) {
+                return
+            }
+
+            pictureInPictureRatio = ratio
+            reshapePictureInPictureWindow()
+        }
+    }
 
     private val notificationId = 373788
 
@@ -181,6 +240,9 @@
             }
 
             binder.exoPlayer.addListener(eventListener)
+
+            // The video size is reported through its own listener, separate from the player events.
+            binder.exoPlayer.videoComponent?.addVideoListener(videoSizeListener)
         }
 
         // Android calls this when the connection is lost, such as when the service's process dies,
@@ -241,6 +303,11 @@
 
         setContentView(R.layout.activity_streaming_video)
 
+        // A recreated screen plays the same video, so its known shape still applies.
+        savedInstanceState?.getString(STATE_PICTURE_IN_PICTURE_RATIO)?.let {
+            pictureInPictureRatio = Rational.parseRational(it)
+        }
+
         // Injection has to run before primaryColor is read a few lines below.
         Injector.obtain<FitnessActivityComponent>(this).inject(this)
 
@@ -291,8 +358,21 @@
         stopped = true
     }
 
+    /**
+     * The ratio is stored in its text form, such as 9/16, which onCreate parses again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICTURE_IN_PICTURE_RATIO, pictureInPictureRatio.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Removed even when the screen is only recreated, because the player then lives on and the
+        // new activity instance registers its own listener.
+        playerService?.exoPlayer?.videoComponent?.removeVideoListener(videoSizeListener)
 
         // A screen recreated for a configuration change (rotation, picture-in-picture) binds the
         // same service again and keeps its player; a screen that goes away unbinds it, so the
@@ -303,13 +383,26 @@
     }
 
     /**
-     * This runs when the user leaves with Home. On API 26 and above it shrinks into a 16:9
-     * picture-in-picture window instead of stopping, and older versions get no picture-in-picture.
+     * Applies the current ratio to a picture-in-picture window that is already open. At full screen
+     * there is nothing to do, because onUserLeaveHint reads the ratio when the window opens.
+     */
+    private fun reshapePictureInPictureWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            val params = PictureInPictureParams.Builder()
+            params.setAspectRatio(pictureInPictureRatio)
+            setPictureInPictureParams(params.build())
+        }
+    }
+
+    /**
+     * This runs when the user leaves with Home. On API 26 and above it shrinks into a
+     * picture-in-picture window with the shape of the video instead of stopping, and older versions
+     * get no picture-in-picture.
      */
     override fun onUserLeaveHint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val params = PictureInPictureParams.Builder()
-            params.setAspectRatio(Rational(16, 9))
+            params.setAspectRatio(pictureInPictureRatio)
             enterPictureInPictureMode(params.build())
         }
     }
